NumExe validation treats a value made only of spaces as a filled-in form number. A record can therefore satisfy every "No. Formulario Transacciones Exentas ISD es obligatorio" rule with something like "   ". These rules include the 2025 threshold rule, the two January 2026 rules for Exent 01, the Exent 05 rule and the unconditional 2025 requirement. At the same time, the "no esta habilitado" rule for Exent 02, 03 and 04 rejects that same blank value as if a number had been supplied. NumExe should count as missing when it holds no visible characters, and this should apply the same way in every rule that looks at it.

Every NumExe rule in this validator decides whether the form number is present with the same test: `item.getNumExe() == null || item.getNumExe().isEmpty()`. The inverse rule uses the negated form, `!= null && !isEmpty()`. `isEmpty` only recognises a zero-length string, so a NumExe of one or more spaces, a tab, or a stray line break counts as informed. For a field whose only purpose is to carry an exemption form number, a whitespace-only value carries no number at all. The rules are meant to demand a real reference, and right now they can be satisfied without one.

This affects each place the test appears. In validarFormularioExentasISD the base rule fires only when numExeVacio is true, so a blank NumExe with MontoExent above the date-derived threshold escapes. validarNumExeObligatorioTarjetasCredito901 and validarNumExeObligatorioExcluido901 compute numExeVacio inside their amount checks, and the same escape happens there. validarNumExeObligatorioExento05Desde2026 and validarNumExeRequeridoDesde2025 have no amount condition, so "   " simply passes. The opposite happens in validarNumExeNoPermitidoExent020304: a blank value counts as informed and produces the "no esta habilitado para el codigo" error. The user gets told a form number is present when nothing readable was entered. Both directions stem from the one definition of "empty".

Take a record in period February 2026 with Exent "01", a motive other than "901", MontoExent above montoExentoEnero2026 and NumExe "  ". Today validarNumExeObligatorioExcluido901 enters the amount branch, computes numExeVacio as false and adds nothing. After the fix, numExeVacio is true and the "es obligatorio cuando el campo ... es '01', el 'Motivo Economico de la Transaccion' es diferente de '901'" critica is added, exactly as for a null NumExe. Now take Exent "03" in the same period with NumExe "  ". Today validarNumExeNoPermitidoExent020304 reports "no esta habilitado para el codigo '03'". After the fix, numExeInformado is false and no critica is added, which matches how a null or empty value is treated there already.

I want the definition of "missing" to live in one place, because the existing comment in validarNumExeRequeridoDesde2025 already claims every NumExe rule uses the same test. Keeping six inline copies of a longer expression in sync is exactly how the rules would drift apart again. So I introduce a small private helper that takes the item and answers whether NumExe is null or blank. Each required rule uses it directly, and the not-permitted rule negates it. Making it private and static keeps it out of the package-level surface the callers use. The method names and signatures those callers invoke stay the same.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. trim is available on every Java version this code might target, and it strips every character up to and including the space. That covers tabs and line breaks, which is the realistic junk in a fixed-layout field. A NumExe with real content and surrounding spaces, such as " 12345 ", still counts as informed. I am only changing the presence test, not the value, so nothing downstream sees a trimmed string.

I considered normalising NumExe where the record is built, so the validators would never see blanks. That lies outside this class and would change the value other code reads. The fix would also silently depend on every construction path doing it. Fixing the presence test here is local and covers every entry point into these rules.

I deliberately leave validarCampoNoRequerido and motivoTransaccion901Requerido alone. They deal with other fields: Contrato de Reaseguro, the card fields and MotTrxTc. The comment on validarCampoNoRequerido explicitly documents that blanks are reported there. Folding them in would widen the change beyond NumExe and alter messages the task does not ask about.

Several comments need mending, since they describe the old test. The base rule's "null/vacio" note becomes "null/vacio/en blanco". The sentence in validarNumExeRequeridoDesde2025 must say that null, empty or whitespace-only counts as missing. The remark in validarNumExeNoPermitidoExent020304 about "any non-null, non-empty NumExe" must say that only a value with visible content is reported. The other comments, about thresholds, strict comparisons and the possibility of two criticas for one Exent 01 record, stay true, because the conditions they describe do not change.

Callers will notice two things. First, records with a whitespace-only NumExe now receive the "obligatorio" criticas where those rules apply. Second, they no longer receive the "no esta habilitado" critica for Exent 02, 03 or 04. Message texts, severities, gating by date and period, and the order in which criticas are added all stay as they are. ValidadorExencionImpuestos keeps calling the same four methods with the same arguments.

Tests should pin each required rule with NumExe "   " and with "\t", and expect the same critica as for null. Under Exent 05 in January 2026, validarNumExeObligatorioExento05Desde2026 should now report. With a 2025 transaction date, validarNumExeRequeridoDesde2025 should now report. A blank NumExe under Exent 02, 03 and 04 from January 2026 should produce no critica. A value like " 12345 " must still satisfy the required rules and still be rejected for Exent 02.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Indica si el campo NumExe (No. Formulario Transacciones Exentas ISD) no fue informado.
+     * Un valor nulo, vacio o compuesto solo por espacios se considera no informado.
+     *
+     * @param item elemento de detalle de transacciones
+     * @return true cuando NumExe es nulo, vacio o solo contiene espacios
+     */
+    private static boolean esNumExeVacio(DetalleTransacionesFinales item) {
+        String numExe = item.getNumExe();
+        return numExe == null || numExe.trim().isEmpty();
+    }
+
+    /**
      * Valida que el motivo 901 no se use en periodos anteriores
      *
      * @param item elemento de detalle de transacciones
@@ -131,8 +143,8 @@
         // Obtener el monto exento segun la fecha de la transaccion
         BigDecimal montoExento = ConceptoDetalleTransaccionesFinales.fncMontoExento(item.getFechaTrx());
 
-        // Validar cuando NumExe es null/vacio y MontoExent es mayor a montoExento
-        boolean numExeVacio = item.getNumExe() == null || item.getNumExe().isEmpty();
+        // Validar cuando NumExe es null/vacio/en blanco y MontoExent es mayor a montoExento
+        boolean numExeVacio = esNumExeVacio(item);
 
         // The threshold being less than MontoExent means MontoExent is strictly greater: with a
         // threshold of 1000, 1000.01 without NumExe is an error and exactly 1000 is not. A null
@@ -191,7 +203,7 @@
         // A null MontoExent skips the rule. The comparison is strict and uses the date-based
         // montoExento passed in, not the constructor amount.
         if (item.getMontoExent() != null && item.getMontoExent().compareTo(montoExento) > 0) {
-            boolean numExeVacio = item.getNumExe() == null || item.getNumExe().isEmpty();
+            boolean numExeVacio = esNumExeVacio(item);
 
             if (numExeVacio) {
                 Critica critica = new CriticaEstandar(1L, Severidad.ERROR,
@@ -237,7 +249,7 @@
         // Strict comparison with the fixed field: if it is 500, a MontoExent of 500 passes and
         // 500.01 without NumExe is an error.
         if (item.getMontoExent() != null && item.getMontoExent().compareTo(montoExentoEnero2026) > 0) {
-            boolean numExeVacio = item.getNumExe() == null || item.getNumExe().isEmpty();
+            boolean numExeVacio = esNumExeVacio(item);
 
             if (numExeVacio) {
                 Critica critica = new CriticaEstandar(1L, Severidad.ERROR,
@@ -269,7 +281,7 @@
         }
 
         // Validar que NumExe sea obligatorio cuando Exent = "05" (desde enero 2026)
-        boolean numExeVacio = item.getNumExe() == null || item.getNumExe().isEmpty();
+        boolean numExeVacio = esNumExeVacio(item);
         if (numExeVacio) {
             Critica critica = new CriticaEstandar(1L, Severidad.ERROR,
                     datosRegistro.toString()
@@ -293,8 +305,9 @@
             return;
         }
 
-        // Null or empty counts as missing, the same test used by every NumExe rule in this class.
-        boolean numExeVacio = item.getNumExe() == null || item.getNumExe().isEmpty();
+        // Null, empty or whitespace-only counts as missing, the same test used by every NumExe
+        // rule in this class.
+        boolean numExeVacio = esNumExeVacio(item);
         if (numExeVacio) {
             Critica c = new CriticaEstandar(1L, Severidad.ERROR,
                     datosRegistro.toString() + "el campo 'No. Formulario Transaccion Exentas ISD' es obligatorio.");
@@ -323,9 +336,9 @@
             return;
         }
 
-        // Inverse of the required checks: any non-null, non-empty NumExe is reported for these
-        // codes.
-        boolean numExeInformado = item.getNumExe() != null && !item.getNumExe().isEmpty();
+        // Inverse of the required checks: any NumExe with visible content is reported for these
+        // codes; a whitespace-only value counts as absent, as in the required checks.
+        boolean numExeInformado = !esNumExeVacio(item);
         if (numExeInformado) {
             Critica critica = new CriticaEstandar(1L, Severidad.ERROR,
                     datosRegistro.toString()
